The conversation list can only ever show one-to-one conversations: every other conversation type is dropped with no way for the screen that hosts the fragment to ask for anything else. A host that wants, for example, group conversations listed alongside one-to-one chats has to duplicate the whole fragment. It should be possible to create the fragment with a chosen set of conversation types. The choice must survive the fragment being recreated by the system. Plain `new ConversationFragment()` must keep working exactly as today, showing one-to-one conversations only.

Today `refreshConversation` walks `ConversationBusiness.getInstance().getConversationList()` and keeps an entry only when `conversation.getType() == TIMConversationType.C2C`. That comparison is the whole filtering policy, and it is fixed. The comment above it says so plainly: every other type is dropped. The file header and the comment in the item-click listener repeat the assumption, calling the list one-to-one and "C2C-only". Nothing in the fragment lets a caller influence it, so the restriction is not a choice the host makes. It is a hard limit of the class.

The program already creates this fragment in two places with `new ConversationFragment()`, and one of them also calls `refreshConversation()` directly. Those call sites must keep compiling and keep showing only C2C rows. So the default has to stay C2C, and anything new has to be opt-in.

The natural Android way to configure a fragment is through its arguments Bundle. Values stored there are restored when the system recreates the fragment after a configuration change or process death. A setter that writes a plain field would silently lose the choice on recreation, and the list would fall back to C2C. So I add a static `newInstance(TIMConversationType... types)` factory. It stores the types in the arguments under a private key and returns the fragment. If the factory is called with no types, or with null, it sets no arguments, and the fragment behaves like one built with the constructor.

I store the types as an int array of ordinals rather than as serializable enums. The file already sends `conversation.getType().ordinal()` to `ChatActivity` and relies on the same `TIMConversationType` order on the other side, so this matches the existing convention. Ordinals in arguments only have to be read back by the same build of the app, which is always the case for saved fragment state. Null elements in the varargs are skipped rather than allowed to throw.

On the reading side, I keep the active set in a field initialised to `EnumSet.of(TIMConversationType.C2C)`. That way the default holds even before any arguments are read. A small `readShownTypes` method runs at the start of `initView`. It fetches the int array and maps each ordinal through `TIMConversationType.values()`, ignoring any ordinal outside `0..values().length - 1`. It replaces the default only when at least one valid type came out. An arguments array containing nothing usable therefore degrades to the C2C list, never to an empty screen.

Reading in `initView` is enough. The adapter is created there, and `refreshConversation` only builds a list when `adapter != null`. Any refresh that `onResume` or a visibility change triggers before `initView` does nothing with the type set anyway.

The filter itself becomes `shownTypes.contains(conversation.getType())`. `EnumSet.contains(null)` returns false, so a conversation with no type is dropped, just as the old `==` comparison dropped it. I considered keeping the `== C2C` test and adding a second test for "extra" types, but one set describes the policy in one place and reads more simply.

For an example, say the business layer returns three conversations: a C2C one with identify "a", a Group one "g", and a C2C one "b". With `new ConversationFragment()`, today's lines and the new lines both produce the list [a, b]. With `ConversationFragment.newInstance(TIMConversationType.C2C, TIMConversationType.Group)`, today's code has no such entry point. With the new lines, the list becomes [a, g, b] in the order the business layer supplied. With `newInstance(TIMConversationType.Group)` alone, it is [g].

The item-click listener needs no logic change. It indexes `adapter.getData()`, which is whatever `refreshConversation` last set, so positions still line up with the filtered list. The delete branch calls `delConversation(conversation.getType(), conversation.getIdentify())` with the row's own type, so it already works for non-C2C rows. The content branch forwards the type ordinal to `ChatActivity`. Whether that screen handles group chats properly probably depends on `ChatActivity` itself and still has to be checked by any host that opts into other types. It is not something this fragment can decide. I only correct the comment there, which would otherwise falsely call the data C2C-only. I also reword the file header so it no longer claims the list is always one-to-one.

Other comments stay true. The empty-view logic still triggers when the filtered list is empty, and the placeholder layout is the same. The profile listener still redraws every row. The event handler still reacts only to "conversation_refresh".

I need imports for `android.os.Bundle`, `java.util.EnumSet` and `java.util.Set`, placed in the existing alphabetical groups. I keep the field name and every existing public method signature, so the view-binding class and the fragments that host this one are unaffected.

A test should pin down four things. A fragment built with the plain constructor keeps only C2C rows from a mixed list. A fragment from `newInstance` with two types keeps both, in source order. Arguments holding only an out-of-range ordinal fall back to C2C rather than showing nothing. And `newInstance()` with no types sets no arguments at all. A recreation test that copies the arguments Bundle into a fresh instance should show the same filtering, which is the property that made arguments preferable to a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's one-to-one conversations in a pull-to-refresh list. The list is rebuilt from
+ * Shows the user's conversations in a pull-to-refresh list. Only one-to-one conversations are
+ * shown unless the fragment was created through newInstance with other conversation types; the
+ * chosen types live in the fragment arguments and are read in initView. The list is rebuilt from
  * ConversationBusiness when the fragment resumes, becomes visible, is pulled down, or receives a
  * "conversation_refresh" event. Tapping an item's delete control removes the conversation, marks
  * its messages read and broadcasts an unread-count update. Tapping its content either closes an
@@ -9,6 +11,7 @@
 package com.dravitro.module.message.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,7 +33,9 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +48,39 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout refreshLayout;
     private ConversationAdapter adapter;
+    private static final String ARG_CONVERSATION_TYPES = "conversationTypes";
+    // Conversation types kept in the list; C2C unless the arguments name other types.
+    private final Set<TIMConversationType> shownTypes = EnumSet.of(TIMConversationType.C2C);
+
+    /**
+     * Creates a fragment that lists conversations of the given types. With no types given, the
+     * fragment keeps the default of one-to-one conversations only.
+     */
+    public static ConversationFragment newInstance(TIMConversationType... types) {
+        ConversationFragment fragment = new ConversationFragment();
+        if (types == null || types.length == 0) {
+            return fragment;
+        }
+        List<Integer> ordinals = new ArrayList<>();
+        for (TIMConversationType type : types) {
+            if (type != null) {
+                ordinals.add(type.ordinal());
+            }
+        }
+        int[] values = new int[ordinals.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ordinals.get(i);
+        }
+        Bundle args = new Bundle();
+        // Stored as ordinals, matching how the conversation type is passed to ChatActivity.
+        args.putIntArray(ARG_CONVERSATION_TYPES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
+        readShownTypes();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -68,8 +103,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, the C2C-only list set by
-                // refreshConversation.
+                // The position indexes the adapter's current data, the list of shown types set
+                // by refreshConversation.
                 Conversation conversation = (Conversation) adapter.getData().get(position);
                 if (view.getId() == R.id.delete) {
                     ConversationBusiness.getInstance().delConversation(conversation.getType(), conversation.getIdentify());
@@ -129,14 +164,37 @@
     }
 
     /**
+     * Reads the conversation types chosen through newInstance. Unknown ordinals are ignored, and
+     * when none are usable the default of C2C only stays in place.
+     */
+    private void readShownTypes() {
+        Bundle args = getArguments();
+        int[] ordinals = args == null ? null : args.getIntArray(ARG_CONVERSATION_TYPES);
+        if (ordinals == null) {
+            return;
+        }
+        TIMConversationType[] all = TIMConversationType.values();
+        Set<TIMConversationType> types = EnumSet.noneOf(TIMConversationType.class);
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.length) {
+                types.add(all[ordinal]);
+            }
+        }
+        if (!types.isEmpty()) {
+            shownTypes.clear();
+            shownTypes.addAll(types);
+        }
+    }
+
+    /**
      * 刷新会话列表
      */
     public void refreshConversation() {
         if (adapter != null) {
             List<Conversation> list = new ArrayList<>();
             for (Conversation conversation : ConversationBusiness.getInstance().getConversationList()) {
-                // Only C2C conversations are kept; every other type is dropped from this list.
-                if (conversation.getType() == TIMConversationType.C2C) {
+                // Only conversations of the shown types are kept; every other type is dropped.
+                if (shownTypes.contains(conversation.getType())) {
                     list.add(conversation);
                 }
             }
